When the system destroys and recreates the first page of the new store form, for example while the user is off in a picker, the page comes back with most rows blank. The logo picture, store name, store type, location, contact name and contact phone all have to be filled in again, even though part of that data is still held. Please make the page come back showing what the user had already entered, with the chosen location still usable for the next step. Opening the form fresh should behave as it does today.

This page gathers its values by sending the user away. The logo, the name, the location and the contact details each come from another screen, and while that screen is in front the system is free to destroy this activity and build it again later. So recreation is an ordinary event for this form, and a half-filled page has to survive it.

What survives at present is uneven. The last thing onSaveInstanceState writes is the store list, and storeInfo travels through the same bundle. Nothing records the text of the row views or the three Area fields. On the way back, onCreate ends by making sure storeInfo is not null and then stops, so no row is filled from what was restored.

The result is worse than a cosmetic blank. The check before submission reads the logo from storeInfo and every other value from the view text. After recreation the logo therefore still counts as chosen while no picture is drawn, and the type counts as missing although storeInfo was given it when it was picked. The page and its data disagree, and the user has no way to see why.

Take a user who has picked the logo /sdcard/logo.png, typed the name hangzhou body parts, and chosen a location whose province code is 330000. With the present lines, a recreation leaves the path in storeInfo, storeNameView empty, locationView empty, and province, city and district all null. With the new lines the logo is loaded again from the stored path, storeNameView shows hangzhou body parts, the three areas are back in their fields, and locationView carries the same joined names as before.

Location is the part that needs most care. It would be easy to save only the text of locationView, and the page would then look right. But openStoreDetailStep reads the codes from the Area objects, so a restored label over null fields would pass the empty-text check and then fail with a null pointer at the very end. I save the three Area objects instead and let the label follow from them. They already arrive as parcelable extras in the location result, so a Bundle can hold them as they are.

That means the label has to be built in two situations, from a fresh result and from saved state. The rule for it, which leaves out the province name for a municipality code, now sits inside onActivityResult. I do not want a second copy of it, so I move the assignment and the label into setLocation and call it from both. The condition that all three parts must be present moves along with it, so an incomplete location result is still ignored and the earlier selection stays.

The same condition handles a form saved before any location was picked. The three fields are then null, null goes into the bundle, null comes out, and setLocation does nothing. I need no separate flag for whether a location was chosen, and the rule that the three are only ever replaced together still holds. The comment on those fields names a location result as the only source, so it has to mention saved state as well.

For the name, the type, the contact and the contact phone I save the text on the screen. I could try to work the type label out again from the number in storeInfo, but that would need a second mapping between numbers and labels next to the one the popup probably uses. The cost of saving the label is small: if the recreation is caused by a language change, the type stays in the old language until it is picked again, while the number in storeInfo is unaffected. I accept that.

The logo needs no entry of its own, because storeInfo holds the path. It only has to be drawn again, and only when the path is not empty. The address and the introduction are different again: they are EditText fields with ids, and the platform saves and restores their text through the super call. Saving them by hand as well would only create two sources for one value, so I leave them out and say so in a comment.

Order matters in onCreate. The rows can only be filled once the views have been found and storeInfo is certain to exist, because the logo is read from it. The end of the method satisfies both. A result from a picker is delivered after onCreate, so a name typed while the activity was gone still overwrites the restored one, which is what the user expects. I keep the keys as constants, since each one is used once for writing and once for reading and a mismatch would fail silently.

A first opening is untouched, because the restoring step runs only when savedInstanceState is not null. The account tab and the store list both start this screen with an ordinary intent, so they get the same empty form as today, and nothing changes in what they pass. The saved state gains seven entries, and the existing ones keep their names and meaning.

A test should fill the rows through onActivityResult, save the state into a Bundle, build a second activity from it, and compare the texts of the name, location and both contact views. It should then go on to the next step and check the province, city and district codes, since a restored label alone would not prove they are there. Two more cases are worth pinning: a state saved with no location leaves locationView empty without a crash, and a location result that lacks its district after a restore leaves the restored location in place.

@@ -6,6 +6,8 @@
  * into storeInfo; the other values are copied in only after every field is checked and the server
  * reports the name as free. storeInfo then goes to CreateStoreActivity2 with request code 35, and
  * an OK result from there is passed back to whoever started this screen.
+ * When the system recreates the screen, the rows already filled are shown again from the saved
+ * state.
  */
 package com.garnevex.chop.ui.user;
 
@@ -65,6 +67,16 @@
     private static final int logoRequestCode = 10;
     private static final int maxIntroLength = 500;
     private static final int maxAddressLength = 100;
+    /**
+     * Saved state keys of the row values, kept beside "store_info" and "store_list".
+     */
+    private static final String nameStateKey = "store_name";
+    private static final String typeStateKey = "store_type";
+    private static final String contactStateKey = "contact";
+    private static final String contactTelStateKey = "contact_tel";
+    private static final String provinceStateKey = "province";
+    private static final String cityStateKey = "city";
+    private static final String districtStateKey = "district";
 
     /**
      * Stores the user already owns, read from the "INTENT_STORE_LIST" extra or from the saved
@@ -82,8 +94,8 @@
     private TextView contactView;
     private TextView contactTelView;
     /**
-     * Province, city and district are only ever replaced together, from a location result that has
-     * all three. openStoreDetailStep reads their codes.
+     * Province, city and district are only ever replaced together, by setLocation, from a location
+     * result or a saved state that has all three. openStoreDetailStep reads their codes.
      */
     private Area province;
     private Area city;
@@ -114,6 +126,27 @@
         if (storeInfo == null) {
             storeInfo = new StoreInfo();
         }
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState in their rows again. It needs the views and
+     * storeInfo to be ready, because the logo is redrawn from the path kept in storeInfo.
+     */
+    private void restoreRows(Bundle state) {
+        if (!TextUtils.isEmpty(storeInfo.getLogoPath())) {
+            ImageLoader.loadSmall(this, logoView, storeInfo.getLogoPath());
+        }
+        storeNameView.setText(state.getString(nameStateKey));
+        storeTypeView.setText(state.getString(typeStateKey));
+        contactView.setText(state.getString(contactStateKey));
+        contactTelView.setText(state.getString(contactTelStateKey));
+        Area savedProvince = state.getParcelable(provinceStateKey);
+        Area savedCity = state.getParcelable(cityStateKey);
+        Area savedDistrict = state.getParcelable(districtStateKey);
+        setLocation(savedProvince, savedCity, savedDistrict);
     }
 
     private void initViews() {
@@ -156,6 +189,15 @@
         if (storeList != null && storeList.size() > 0) {
             outState.putParcelableArrayList("store_list", storeList);
         }
+        // The address and the introduction are EditTexts with ids, so the super call already saves
+        // their text. The location is saved as its three areas, because their codes are needed too.
+        outState.putString(nameStateKey, storeNameView.getText().toString());
+        outState.putString(typeStateKey, storeTypeView.getText().toString());
+        outState.putString(contactStateKey, contactView.getText().toString());
+        outState.putString(contactTelStateKey, contactTelView.getText().toString());
+        outState.putParcelable(provinceStateKey, province);
+        outState.putParcelable(cityStateKey, city);
+        outState.putParcelable(districtStateKey, district);
     }
 
     @Override
@@ -281,20 +323,7 @@
                 Area newProvince = data.getParcelableExtra("extra_province");
                 Area newCity = data.getParcelableExtra("extra_city");
                 Area newDistrict = data.getParcelableExtra("extra_area");
-                // A location result that lacks any of the three parts is ignored, and the previous
-                // selection stays.
-                if (newProvince != null && newCity != null && newDistrict != null) {
-                    province = newProvince;
-                    city = newCity;
-                    district = newDistrict;
-                    // For a municipality code the province name is left out and only city plus
-                    // district are shown. Otherwise all three names are joined with no separator.
-                    if (AreaDao.isMunicipalityCode(province.getCode())) {
-                        locationView.setText(city.getName() + district.getName());
-                    } else {
-                        locationView.setText(province.getName() + city.getName() + district.getName());
-                    }
-                }
+                setLocation(newProvince, newCity, newDistrict);
             } else if (requestCode == 26) {
                 String result = data.getStringExtra("RESULT_CONTENT");
                 if (!TextUtils.isEmpty(result)) {
@@ -328,6 +357,25 @@
                 if (!TextUtils.isEmpty(result)) {
                     contactTelView.setText(result);
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes over a location and shows it in its row. A location that lacks any of the three parts
+     * is ignored, and the previous selection stays.
+     */
+    private void setLocation(Area newProvince, Area newCity, Area newDistrict) {
+        if (newProvince != null && newCity != null && newDistrict != null) {
+            province = newProvince;
+            city = newCity;
+            district = newDistrict;
+            // For a municipality code the province name is left out and only city plus district
+            // are shown. Otherwise all three names are joined with no separator.
+            if (AreaDao.isMunicipalityCode(province.getCode())) {
+                locationView.setText(city.getName() + district.getName());
+            } else {
+                locationView.setText(province.getName() + city.getName() + district.getName());
             }
         }
     }
